In the package info bridge, the list of sixteen response keys and the eight KernelApp fields behind them is written out three times over. There is a run of field lookups, a matching run of setAccessible calls, and then sixteen puts. Adding, renaming or remapping a key means touching several places in step, and it is easy for them to drift, for example by looking up a field that never gets made accessible or is never put. The mapping should live in one place that lists every key and its source field, if it has one. The result and error behaviour must stay exactly as today.

Today getPackageInfo finds the KernelApp class and then declares eight Field locals, one per source field: pluginId, pluginName, pluginVersion, priority, md5, minAppVersion, maxAppVersion and extra. It calls setAccessible on each of the eight in a second block. A third block does sixteen map.put calls. Eight of them read one of those fields off kernelApp, and the other eight put an empty string for keys that have no source. The knowledge of which key comes from which field is spread over these three blocks, and only the last one spells out the key names at all.

This is awkward for the one thing the method exists to do, which is to describe a package with a fixed set of keys. To change that set, a maintainer has to edit the lookup block, the accessibility block and the put block together. Nothing ties them to each other. A field that is looked up but never made accessible is only noticed at run time, when Field.get is denied. A key that is dropped from the puts silently changes the shape of the result. The comment about the sixteen keys is the only place that keeps the count, and nothing checks it.

I want a single table on the class that holds one row per response key, in the current order. Each row pairs the key with the name of the KernelApp field it is read from, or with null when there is no source. The method then resolves the fields by walking that table and fills the map by walking it again. I will keep it as a String[][] constant. That needs no new type and no new import. Rows with a null source keep a null slot in a Field array of the same length, so the put loop can tell by index whether to read a field or put "".

There is a tempting shortcut: a single loop that looks up, makes accessible and reads each field in one step. I am not taking it, because it would change which exception surfaces when two things are wrong at once. The current code looks up all eight fields before it reads any of them. So if KernelApp lacks a field and getKernelApp also returned null, the error result carries the NoSuchFieldException message, not a NullPointerException with no message. Keeping one loop that resolves everything and a second loop that reads preserves that ordering, and a short comment in the new lines says why there are two loops.

The order of lookups also stays the same. The table rows follow the present put order, and the rows with a field are, in sequence, pluginId, pluginName, pluginVersion, priority, md5, minAppVersion, maxAppVersion and extra. That is the same sequence as the current getDeclaredField calls, so the first missing field reported is the same one as today. The one small difference is that setAccessible now runs right after each lookup instead of after all of them. That can only matter if setAccessible itself throws while a later field is also missing, and either way the outcome is an error result.

The map itself is still the HashMap declared at the top of the try, and it is still converted through GsonUtils into a JsonObject for the success result. The keys, the values and the empty strings are the same. The only difference is that they are produced by a loop, so the success payload is identical.

The explanatory comments have to follow the code. The note that setAccessible lets Field.get read private or protected fields moves into the resolving loop. The note that primitives come back boxed stays above the reading loop. The remark about empty strings and the sixteen keys belongs with the table, because that is now where the count lives. The file header says the method reads eight fields and fills the other keys with empty strings. That stays true, and I extend it to say that one table lists every key with its source field.

Take a KernelApp for which the app manager returns an object whose pluginId is, say, "p1" and whose md5 is "abc". Under the present lines the result has id "p1", md5 "abc", cn_name "", url "" and so on, sixteen keys in all. Under the new lines the id row reads pluginId and gives "p1", the md5 row reads md5 and gives "abc", and the cn_name and url rows have null sources and give "". The sixteen keys are the same.

Now take a KernelApp class without a declared md5 field. Today the lookup block throws NoSuchFieldException while resolving md5, after pluginId, pluginName, pluginVersion and priority, and the catch returns an error result with that exception's message. With the table, the resolving loop reaches the md5 row after the same four fields and throws the same exception from the same getDeclaredField call. It ends in the same catch with the same message. With every field present but kernelApp null, both versions resolve all fields first and then fail on the first Field.get, for pluginId, with a NullPointerException.

Nothing outside the method is affected. The bridge is still registered under "PackageManager" with the same class, and the sub method name and signature do not change. The table is private and static, so no caller can depend on it.

A test should pin down that a success result has exactly the sixteen keys in the table. It should check that the eight sourced keys carry the KernelApp values, boxed primitives included, and that the other eight are empty strings. It should also check that a KernelApp missing a field yields an error result naming that field, even when the looked-up app is null.

@@ -2,8 +2,9 @@
  * Builds a package description for the requested packageName by reaching into the kernel app
  * manager through reflection, so this module holds no compile-time reference to those classes. It
  * gets the manager object from the static getInstance and asks it for the app. It then reads eight
- * fields off that app and fills the other keys of a fixed set with empty strings. The map becomes
- * a JsonObject for the success result. Any exception on the way, including a missing class, field
+ * fields off that app and fills the other keys of a fixed set with empty strings. One table lists
+ * every key of that set together with the field it is read from, if any. The map becomes a
+ * JsonObject for the success result. Any exception on the way, including a missing class, field
  * or app, becomes an error result carrying the exception message.
  */
 package com.bytedance.flutter.vessel.bridge.api.package_manager;
@@ -24,6 +25,28 @@
 import java.util.Map;
 
 public class VLPackageManagerBridge extends BridgeModule {
+
+    // Each row pairs a key of the package description with the KernelApp field it is read from.
+    // Keys with no source field (null) are still sent as empty strings, so every success result
+    // has the same sixteen keys.
+    private static final String[][] PACKAGE_INFO_FIELDS = {
+            {"id", "pluginId"},
+            {"name", "pluginName"},
+            {"cn_name", null},
+            {"version", "pluginVersion"},
+            {"priority", "priority"},
+            {"package_type", null},
+            {"offline", null},
+            {"url", null},
+            {"md5", "md5"},
+            {"wifionly", null},
+            {"async_load", null},
+            {"min_app_version", "minAppVersion"},
+            {"max_app_version", "maxAppVersion"},
+            {"min_os_version", null},
+            {"max_os_version", null},
+            {"extra", "extra"},
+    };
 
     @SubMethod
     public Single<IBridgeResult> getPackageInfo(IBridgeContext iBridgeContext, String method, JsonObject jsonObject) {
@@ -52,45 +75,23 @@
             // Fields are looked up with getDeclaredField on KernelApp itself, so a field declared
             // only in a superclass raises NoSuchFieldException.
             Class kernelAppClass = Class.forName("com.bytedance.flutter.dynamicart.manage.KernelApp");
-            Field pluginId = kernelAppClass.getDeclaredField("pluginId");
-            Field pluginName = kernelAppClass.getDeclaredField("pluginName");
-            Field pluginVersion = kernelAppClass.getDeclaredField("pluginVersion");
-            Field priority = kernelAppClass.getDeclaredField("priority");
-            Field md5 = kernelAppClass.getDeclaredField("md5");
-            Field minAppVersion = kernelAppClass.getDeclaredField("minAppVersion");
-            Field maxAppVersion = kernelAppClass.getDeclaredField("maxAppVersion");
-            Field extra = kernelAppClass.getDeclaredField("extra");
-
-            // setAccessible lets Field.get read private or protected fields.
-            pluginId.setAccessible(true);
-            pluginName.setAccessible(true);
-            pluginVersion.setAccessible(true);
-            priority.setAccessible(true);
-            md5.setAccessible(true);
-            minAppVersion.setAccessible(true);
-            maxAppVersion.setAccessible(true);
-            extra.setAccessible(true);
+            // Every field is resolved and made accessible before any is read, so a missing field
+            // is still reported as such when kernelApp is null. Rows without a source field keep
+            // a null entry.
+            Field[] fields = new Field[PACKAGE_INFO_FIELDS.length];
+            for (int i = 0; i < PACKAGE_INFO_FIELDS.length; i++) {
+                if (PACKAGE_INFO_FIELDS[i][1] != null) {
+                    fields[i] = kernelAppClass.getDeclaredField(PACKAGE_INFO_FIELDS[i][1]);
+                    // setAccessible lets Field.get read private or protected fields.
+                    fields[i].setAccessible(true);
+                }
+            }
 
             // Field.get returns primitive fields boxed, so they serialize as JSON numbers or
-            // booleans.
-            map.put("id", pluginId.get(kernelApp));
-            map.put("name", pluginName.get(kernelApp));
-            // Keys with no source here are still sent as empty strings, so every success result
-            // has the same sixteen keys.
-            map.put("cn_name", "");
-            map.put("version", pluginVersion.get(kernelApp));
-            map.put("priority", priority.get(kernelApp));
-            map.put("package_type", "");
-            map.put("offline", "");
-            map.put("url", "");
-            map.put("md5", md5.get(kernelApp));
-            map.put("wifionly", "");
-            map.put("async_load", "");
-            map.put("min_app_version", minAppVersion.get(kernelApp));
-            map.put("max_app_version", maxAppVersion.get(kernelApp));
-            map.put("min_os_version", "");
-            map.put("max_os_version", "");
-            map.put("extra", extra.get(kernelApp));
+            // booleans. Keys with no source field are sent as empty strings.
+            for (int i = 0; i < PACKAGE_INFO_FIELDS.length; i++) {
+                map.put(PACKAGE_INFO_FIELDS[i][0], fields[i] == null ? "" : fields[i].get(kernelApp));
+            }
             // Converting the map to a JsonElement and then to a JsonObject gives the result Gson
             // JSON rather than a Map.
             return BridgeResult.createSingleSuccessBridgeResult(GsonUtils.fromJson(GsonUtils.toJsonElement(map), JsonObject.class));
